Leaving batch mode does not always restore the calendar screen. When the hour picker returns with any result code other than 100 or 400, or returns while no day adapter has been stored yet, the batch button stays hidden and swiping between pages stays locked, so the user can neither page nor start another batch. The other exit through the batch button only partly restores the screen too. Every way out of batch mode should leave the screen in the same normal state that Cancel produces, with paging enabled and the batch button visible.

Batch mode is entered from the `tv_batch` branch of `onClick`. That branch hides `batchButton`, calls `viewPager.setScanScroll(false)`, hides the back and month controls and swaps the detail panel for the batch panel. There are three ways back to normal mode: the Cancel view, the `else` branch of the same `tv_batch` case, and `onActivityResult` when the hour picker comes back with an Intent. Each one restores the screen with its own list of visibility calls, and the three lists differ.

In `onActivityResult` the shared block at the top sets `isBatchMode` to false, hides `okButton`, `batchLayout` and `cancelView`, and shows the back, month, title and detail views. It never shows `batchButton` and never re-enables paging. Those two steps appear only inside `case 100` and `case 400`, and there only inside the `currentAdapter != null` check. So a result that carries an Intent but has another code takes the `default` branch and leaves the screen without a batch button and with swiping switched off. A result code of 100 while `currentAdapter` is still null does the same. In that state the top of the screen looks normal, but the user cannot start another batch, and swiping probably stays dead because `setScanScroll(false)` was the last call. Only the arrow buttons still change pages. The code itself makes the null-adapter case possible: `currentAdapter` is documented to stay null until a page change, a fragment callback or a batch button supplies one.

The `else` branch of `tv_batch` is thinner still. It resets `isBatchMode` and swaps the bottom panels back. It hides `cancelView` and `okButton` and shows `titleLayout`. It leaves `backButton`, `backView`, `monthText`, `monthLayout` and `batchButton` hidden and paging locked. The batch button is normally hidden while batch mode is on, so this branch is hard to reach. That makes it fragile rather than harmless: anything that ever shows the button during batch mode would leave the user without a back button.

Cancel is the only path that restores everything: the batch button, paging, the prompt bar, the back controls, the month controls, the title and both bottom panels. Its result is the state that normal mode should always have, so I take its list as the reference.

I want one private method in the activity that applies exactly that normal-mode layout and also clears `isBatchMode`. All three exits will call it. In `onActivityResult` it replaces the shared block at the top, so the batch button and paging come back no matter which result code arrives or whether an adapter is stored. The `batchButton`, `setScanScroll(true)` and `cancelView` lines inside `case 100` and `case 400` then become redundant and can go. What remains in those cases is the adapter reset. `case 100` also keeps the totals reload, the leave prompt and `calendarHelper.refresh()`. The `else` branch of `tv_batch` and the Cancel branch each collapse to a single call. Cancel keeps its own `selectedPosition = -1` and its adapter handling after the call.

I considered patching only the `default` branch and the null-adapter path inside `onActivityResult`. That would leave three diverging lists, and the next control added to batch mode would again be restored in one place and forgotten in the others. One method that every exit uses removes the cause instead of the symptom. I also leave the adapter synchronisation where it is in each path. The three paths treat the adapter differently on purpose: `onActivityResult` sets `needReload` and calls `resetSelection`, `tv_batch` fetches the centre page's adapter and checks for null, and Cancel fetches it as well. Merging that handling would change behaviour that this task does not cover.

Order hardly matters here. In `case 100` the batch button now becomes visible before `loadWeekData()` runs rather than after, and nobody sees the difference. `batchOkButton.setEnabled(true)` stays in `onActivityResult` right after the restore, because Cancel and the `else` branch never touched it. The comment "isBatchMode is already false here" stays true, because the new method clears the flag before the switch. The comments on Cancel and on `onActivityResult` still describe what happens.

Take an example. In batch mode the user picks two days and taps batch OK. The picker then returns resultCode 0 with a non-null Intent. Today the `default` branch runs: `batchButton` stays GONE and the last scan-scroll call was `false`, so the user is stuck on that page with no batch entry. With the new method the same return shows `batchButton`, calls `setScanScroll(true)` and hides `cancelView` before the switch. The screen then matches what Cancel would give. Second example: resultCode 100 arrives while `currentAdapter` is null. Today nothing beyond the shared block runs. Afterwards paging and the batch button are restored, and the adapter-dependent work is still skipped as before.

A test should enter batch mode and then deliver `onActivityResult` with codes 0, 100 and 400, each with a non-null Intent and with both a null and a set adapter. After each delivery it should check that `batchButton` is visible, `cancelView` and `okButton` are gone, and paging is enabled. It should also check that a null Intent still changes nothing, because the whole method body, including the new call, stays inside the `data != null` check. A second test should force the `tv_batch` `else` branch and check that the back and month controls come back.

@@ -247,6 +247,26 @@
     }
 
     /**
+     * Puts every control back to normal mode: batch button shown and paging enabled, prompt bar,
+     * cancel and batch panel hidden, back, month, title and detail panel shown. Every path that
+     * leaves batch mode uses it, so none of them can leave paging locked or the batch button gone.
+     */
+    private void restoreNormalMode() {
+        isBatchMode = false;
+        batchButton.setVisibility(View.VISIBLE);
+        viewPager.setScanScroll(true);
+        cancelView.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
+        monthText.setVisibility(View.VISIBLE);
+        monthLayout.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.VISIBLE);
+        batchLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Results without an Intent are ignored completely, including the super call. Otherwise the
      * normal-mode layout is restored first. Codes 100 and 400 then both reset and reload the
      * current day adapter, and only code 100 also reloads the totals, may show the leave prompt
@@ -255,16 +275,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            isBatchMode = false;
-            okButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            backView.setVisibility(View.VISIBLE);
-            monthText.setVisibility(View.VISIBLE);
-            monthLayout.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.VISIBLE);
-            batchLayout.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
+            restoreNormalMode();
             batchOkButton.setEnabled(true);
             switch (resultCode) {
                 case 100:
@@ -279,9 +290,6 @@
                         currentAdapter.notifyDataSetChanged();
                         String leaveType = data.getStringExtra("leave_type");
                         loadWeekData();
-                        batchButton.setVisibility(View.VISIBLE);
-                        viewPager.setScanScroll(true);
-                        cancelView.setVisibility(View.GONE);
 
                         // The prompt appears only for the one leave type compared ignoring case,
                         // and only while is_first_com is unset or true; choosing "later" leaves
@@ -300,9 +308,6 @@
                         currentAdapter.resetSelection();
                         currentAdapter.refreshCount = 0;
                         currentAdapter.notifyDataSetChanged();
-                        batchButton.setVisibility(View.VISIBLE);
-                        viewPager.setScanScroll(true);
-                        cancelView.setVisibility(View.GONE);
                     }
                     break;
                 default:
@@ -443,12 +448,7 @@
                     batchState = 1;
                     confirmDialog.showTip(0, "因为加班倍数不同，请分别批量记录平时加班和周末加班", "确定", new BatchTipDialogListener(this));
                 } else {
-                    isBatchMode = false;
-                    detailLayout.setVisibility(View.VISIBLE);
-                    batchLayout.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.GONE);
-                    okButton.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.VISIBLE);
+                    restoreNormalMode();
                 }
                 // Both branches end the same way: sync the visible page's adapter with the new
                 // mode and clear its selection.
@@ -466,19 +466,7 @@
             // Cancel puts every control back to normal mode, turns paging back on and clears the
             // adapter's selection.
             case R.id.tv_jjb_calendar_cancel:
-                batchButton.setVisibility(View.VISIBLE);
-                viewPager.setScanScroll(true);
-                cancelView.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.VISIBLE);
-                monthText.setVisibility(View.VISIBLE);
-                monthLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.VISIBLE);
-                batchLayout.setVisibility(View.GONE);
-                isBatchMode = false;
-                okButton.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
+                restoreNormalMode();
                 selectedPosition = -1;
                 if (fragments.containsKey(centerPosition)) {
                     currentAdapter = ((CalendarPageFragment) fragments.get(centerPosition)).getAdapter();
